The job-test steps promise to act as a user does, but several do things no finger could, or quietly do nothing. Disabled views, list rows, fields and menu items are accepted; a bottom-bar tab that is not there leaves the old page standing in for it; a closed pop-up menu can still be read. A tap or long tap on a label never reaches the row it lies in, nor does a tap reach a ListView row's own click listener, and RecyclerView rows out of sight crash. Impossible steps should fail naming the obstacle, and possible ones should land where a finger would.

These steps are worth having only if a test that passes means a user could have done the same. In the present lines the geometry is taken seriously: a view must be shown, have a size and lie on the screen. What happens once the finger lands is not. tap ends in view.performClick(), and that call asks neither whether the view is enabled nor whether it would have taken the touch at all.

The enabled state is the clearest gap. On Android performClick runs the click listener of a disabled view, while a real touch on it is swallowed. So if a page forgets to enable its save button, a test that taps the button still saves and passes. type has the same hole, because field.setText(text) works on a disabled field. For a row of a list the finger is ruled by the list and by its adapter's isEnabled for the position, and performItemClick consults neither.

The second gap is where a touch goes. A label that is not clickable lets the touch through to whatever it lies in, so a user who presses the name in a row opens the row. Today performClick on that label finds no listener and returns false, the result is dropped, and the step ends as if it had worked. longTap has the same trouble with performLongClick, which does not look for a long-click listener on the views around the one it is called on.

I could have replaced performClick with a dispatched down and up event for every tap, as touch already does. That would settle both questions in one go, but it depends on coordinates: the middle of a row may hold a button, and a test that taps the row means the row. It would also change timing and pressed state for each existing caller. Finding the view that would take the touch and then clicking it keeps the calls as they are for every view that takes its own clicks.

So takerOf walks upwards from the tapped view until it meets one that is clickable, long-clickable or has a click listener, or until it reaches a row of an AdapterView. Long-clickable counts because the platform lets such a view consume a plain touch too. The listener test matters for a view whose listener was set and whose clickable flag was then cleared: today its listener runs, and I do not want to redirect it. If the walk finds nobody, the original view is returned and clicked just as now.

The walk also has to stop at a scrolling parent. A RecyclerView keeps touches its rows do not take, so a tap on a plain row must not leak out to a clickable panel behind the whole list. isScrollContainer says this for the common lists. A scrolling layout that does not set that flag would be walked through; I accept that, since a clickable view around one is probably only there to swallow touches, and clicking it then does nothing.

List rows need one more distinction. Today any view whose parent is an AdapterView is picked through the list, even if the row has its own click listener, and then that listener never runs. With a real finger the row takes the touch and the list hears nothing. isPickedByList therefore excludes rows with a click listener, and those are clicked directly. Rows without one still go through performItemClick with the same position and item id.

The enabled check belongs on the view that takes the touch, not on the one handed in. A greyed label with no listener inside an enabled row does not stop the user from opening the row, while a disabled button inside that row does swallow the touch. takesInput follows this: isEnabled for an ordinary view, the list's own state and its adapter's answer for a row. The adapter question goes through ListAdapter, which needs an import; an adapter of another kind has no such answer and leaves only the list's state. The touch-delegate branch keeps its touch and gains the same check on the view itself.

Take a TextView reading "Anna" in a RecyclerView row whose item view has the click listener. Under the present lines tap(label) calls performClick on the label, gets false, and the page does not open; the test fails later on something unrelated, or passes if it only expected nothing to break. Under the new lines the label takes no touch, its parent does, and the parent is clicked. If the parent is disabled, the step fails with its id name and "is disabled".

The named steps have their own silent paths. tab loops over the bar, taps a match if there is one, and then returns whatever fragment is in the container. With an id the bar does not hold, no tap happens and the previous page is returned as though it were the new one. I record whether a tab was tapped and fail with the entry name otherwise. menu checks that the item exists and is visible, but performIdentifierAction on a disabled item does nothing and its result goes unread; for a disabled R.id.complete the step will now say "menu item complete is disabled".

Rows of a RecyclerView are the opposite case: something a user can do that the step cannot. row dereferences findViewHolderForAdapterPosition directly, and that is null for a row not laid out. If a list has 20 rows and only 0 to 7 are laid out, row(list, 18) dies with a NullPointerException today. A user would scroll, so row now falls back to scrollTo, which lays the row out and returns it. A row already laid out is tapped without scrolling, so lists that load more when their end comes into view are not disturbed. If position 25 is asked of that list, scrollTo fails with "no row 25 shows in the list".

Pop-ups have a lifetime problem. getLatestPopupWindow hands back the last window whether or not it is still open, so the titles of a menu already dismissed can be read and compared as if they were on screen. I put the check in a private shownPopup and use it for the menu list and for popupRow, leaving the public popup as it is. Tests use popup to read a window's content, and some may want to look at a window after it closes. An item of the menu is also checked for being enabled before its row is picked, as the menu's adapter probably does not report that through isEnabled.

Since more than one step now has to name a view in its failure, the naming that sits inside onScreen moves into nameOf: the resource entry name, or the class and its texts for a view without an id. The three messages there keep their wording. tap also runs onScreen before it asks about the touch delegate; touch runs it again for that branch, which costs a second look at a view already in place and changes nothing else.

A test that deliberately taps a disabled control to show that nothing happens will now stop at the tap. That is the point, and such a test should assert the disabled state instead. What deserves pinning down is a disabled button failing with its name, a label inside a clickable row opening that row, a disabled child button not passing its tap on, a list row with its own listener being clicked, row reaching an unseen position, tab refusing an absent id, and popupMenuTitles refusing a dismissed menu.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,7 +39,9 @@
 
 /**
  * Steps of the job tests of the teacher, class, course, room and leave screens: the bottom-bar
- * tabs, the toolbar menu, lists, pop-ups and dialogs, done the way a user does them.
+ * tabs, the toolbar menu, lists, pop-ups and dialogs, done the way a user does them. A step that
+ * a user could not do (a disabled button, a tab that is not there, a pop-up already closed) fails
+ * and says what stands in the way.
  */
 public final class JobSteps {
 
@@ -47,22 +50,26 @@
 
     /**
      * Taps the view as a user does: on the phone-sized screen (720×1280, robolectric.properties)
-     * the view is scrolled into sight and must show there with a width and a height. A row of a
-     * ListView is picked through its list; a view that hands its touches to another (a touch
-     * delegate) is touched.
+     * the view is scrolled into sight and must show there with a width and a height. The tap goes
+     * to the view that takes a finger's touch there (see takerOf), which must be enabled. A row of
+     * a ListView is picked through its list, unless the row listens for clicks itself; a view that
+     * hands its touches to another (a touch delegate) is touched.
      */
     public static void tap(View view) {
+        onScreen(view);
         if (view.getTouchDelegate() != null) {
+            assertTrue(nameOf(view) + " is disabled", view.isEnabled());
             touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
             return;
         }
-        onScreen(view);
-        if (view.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
-            int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        View taker = takerOf(view);
+        assertTrue(nameOf(taker) + " is disabled", takesInput(taker));
+        if (isPickedByList(taker)) {
+            AdapterView<?> list = (AdapterView<?>) taker.getParent();
+            int position = list.getPositionForView(taker);
+            list.performItemClick(taker, position, list.getItemIdAtPosition(position));
         } else {
-            view.performClick();
+            taker.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -99,7 +106,9 @@
      */
     public static void longTap(View view) {
         onScreen(view);
-        view.performLongClick();
+        View taker = takerOf(view);
+        assertTrue(nameOf(taker) + " is disabled", takesInput(taker));
+        taker.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,6 +117,7 @@
      */
     public static void type(TextView field, CharSequence text) {
         onScreen(field);
+        assertTrue(nameOf(field) + " is disabled", field.isEnabled());
         field.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -149,27 +159,83 @@
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
             shadowOf(Looper.getMainLooper()).idle();
         } while (++tries < 5 && !(view.getGlobalVisibleRect(shown) && shown.intersect(0, 0, screen[0], screen[1])));
-        String name = view.getClass().getSimpleName() + " " + AppTestCase.texts(view);
-        try {
-            name = view.getResources().getResourceEntryName(view.getId());
-        } catch (Resources.NotFoundException noName) {
-            // a view without an id is named by its texts
-        }
+        String name = nameOf(view);
         assertTrue(name + " is not shown", view.isShown());
         assertTrue(name + " has no size: " + view.getWidth() + "×" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
         assertTrue(name + " is off the screen", view.getGlobalVisibleRect(shown) && shown.intersect(0, 0, screen[0], screen[1]));
     }
 
     /**
+     * The view's name for a failure: its id, or its class and texts.
+     */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException noName) {
+            // a view without an id is named by its texts
+            return view.getClass().getSimpleName() + " " + AppTestCase.texts(view);
+        }
+    }
+
+    /**
+     * The view that takes a finger's touch on the view: the view itself or, as a label lets the
+     * touch through, the nearest view around it that takes touches or is a row of a list. The view
+     * itself if there is none.
+     */
+    private static View takerOf(View view) {
+        View taker = view;
+        while (!takesTouches(taker) && !(taker.getParent() instanceof AdapterView)) {
+            // a view that scrolls keeps the touches which its rows leave
+            if (!(taker.getParent() instanceof View) || ((View) taker.getParent()).isScrollContainer()) {
+                return view;
+            }
+            taker = (View) taker.getParent();
+        }
+        return taker;
+    }
+
+    /**
+     * Whether a touch on the view ends there, whatever comes of it.
+     */
+    private static boolean takesTouches(View view) {
+        return view.isClickable() || view.isLongClickable() || view.hasOnClickListeners();
+    }
+
+    /**
+     * Whether a tap on the view is its list's to answer: a row that does not listen for clicks
+     * itself.
+     */
+    private static boolean isPickedByList(View view) {
+        return view.getParent() instanceof AdapterView && !view.hasOnClickListeners();
+    }
+
+    /**
+     * Whether the view answers a finger: it is enabled or, for a row picked through its list, the
+     * list is and its adapter lets the row be picked.
+     */
+    private static boolean takesInput(View taker) {
+        if (!isPickedByList(taker)) {
+            return taker.isEnabled();
+        }
+        AdapterView<?> list = (AdapterView<?>) taker.getParent();
+        return list.isEnabled() && (!(list.getAdapter() instanceof ListAdapter)
+                || ((ListAdapter) list.getAdapter()).isEnabled(list.getPositionForView(taker)));
+    }
+
+    /**
      * Taps the bottom-bar tab of the menu item id (R.id.tab_…) and returns its page.
      */
     public static BaseFragment tab(MainActivity main, int id) {
         TabLayout bar = main.findViewById(R.id.bottom_bar);
+        boolean tapped = false;
         for (int i = 0; i < bar.getTabCount(); i++) {
             if ((int) bar.getTabAt(i).getTag() == id) {
                 tap(bar.getTabAt(i).view);
-            }
-        }
+                tapped = true;
+            }
+        }
+        // without the tab the page shown before would pass for the one asked for
+        assertTrue("no tab " + main.getResources().getResourceEntryName(id) + " in the bottom bar", tapped);
         shadowOf(Looper.getMainLooper()).idle();
         return (BaseFragment) main.getSupportFragmentManager().findFragmentById(main.getContainerId());
     }
@@ -229,6 +295,7 @@
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         MenuItem item = menu.findItem(id);
         assertTrue("no menu item " + activity.getResources().getResourceEntryName(id), item != null && item.isVisible());
+        assertTrue("menu item " + activity.getResources().getResourceEntryName(id) + " is disabled", item.isEnabled());
         menu.performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -274,15 +341,19 @@
     public static View scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /**
-     * Taps the row of the list; the screen then draws its next frame (the toolbar builds the menu
-     * of a page that opens).
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row " + position + " shows in the list", holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the row of the list, scrolled to if the list has not laid it out; the screen then draws
+     * its next frame (the toolbar builds the menu of a page that opens).
      */
     public static void row(RecyclerView list, int position) {
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        // a row already there is not scrolled to: a list may load its next page when it scrolls
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        tap(holder != null ? holder.itemView : scrollTo(list, position));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
@@ -305,11 +376,13 @@
     public static void popupMenuItem(String title) {
         int position = popupMenuTitles().indexOf(title);
         assertTrue("no pop-up menu item " + title, position >= 0);
-        tapRow(popupMenuList(), position);
+        ListView list = popupMenuList();
+        assertTrue("pop-up menu item " + title + " is disabled", ((MenuItem) list.getAdapter().getItem(position)).isEnabled());
+        tapRow(list, position);
     }
 
     private static ListView popupMenuList() {
-        return find(popup().getContentView(), ListView.class);
+        return find(shownPopup().getContentView(), ListView.class);
     }
 
     /**
@@ -330,10 +403,19 @@
     }
 
     /**
+     * The pop-up window shown last, which must still be open for a user to reach into it.
+     */
+    private static PopupWindow shownPopup() {
+        PopupWindow popup = popup();
+        assertTrue("no pop-up window shows", popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /**
      * Taps the row of the pop-up window shown last.
      */
     public static void popupRow(int position) {
-        row(find(popup().getContentView(), RecyclerView.class), position);
+        row(find(shownPopup().getContentView(), RecyclerView.class), position);
     }
 
     /**
